A product whose HTML description has no visible text, such as "<p></p>", "<br>" or a lone "&nbsp;", still shows an empty description block. Only a truly empty string hides it. Descriptions whose markup renders to nothing readable should take up no space either.

Right now `bind` decides the description's visibility from the raw string: `data.getDescription().length() > 0` gives VISIBLE (0), otherwise GONE (8). Only after that is the HTML rendered through `HtmlUtils.fromHtml` and handed to `setText`. So the check looks at markup, not at what the user will see. Any description that is non-empty as a string but renders to blank output leaves a visible, empty TextView in the list. Descriptions that come from a content source often carry leftover empty paragraphs or non-breaking spaces.

I want to render the HTML once, before the visibility decision, keep the result in a local `CharSequence`, and use it both for the check and for `setText`. That way there is still only one `fromHtml` call per bind. The check becomes a small private static helper, `hasVisibleText`. It returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is needed because a non-breaking space is a space separator but not Java whitespace. I could trim the raw string instead, but that cannot see through tags or entities, so it would not cover the real cases. Parsing the markup again by hand would duplicate what `fromHtml` already does.

Edge cases: an empty description still renders to nothing, so it stays hidden as before. Image placeholders that `fromHtml` may emit as an object-replacement character count as visible, which is right because something is drawn. If `fromHtml` ever returns null, the helper treats it as no visible text rather than failing. The instruction view and the sections list keep their section-based logic. The constructor is not involved, so callers passing a binding, adapter and pool are unaffected. A test should pin down three inputs. "Hello" must stay visible. "<p></p>" and "&nbsp;" must now be GONE. An empty string must remain GONE.

For example, a description of "<p></p>" has length 7. Today it yields visibility 0, showing an empty view. With the rendered check it yields no visible characters and visibility 8. A description of "<b>Hello</b>" gives 0 under both versions, and its text is set exactly as before.

@@ -45,10 +45,13 @@
         View descriptionView = binding.descriptionView;
         Intrinsics.checkNotNullExpressionValue(descriptionView, "descriptionView");
         int i = 0;
+        // The HTML is rendered first so that markup with no visible text, such as empty
+        // paragraphs, line breaks or non-breaking spaces, counts as an empty description too.
+        CharSequence descriptionText = HtmlUtils.fromHtml(data.getDescription());
         // Visibility uses Android's constants, where 0 is VISIBLE and 8 is GONE, so an empty
         // description takes up no space.
-        descriptionView.setVisibility(data.getDescription().length() > 0 ? 0 : 8);
-        binding.descriptionView.setText(HtmlUtils.fromHtml(data.getDescription()));
+        descriptionView.setVisibility(hasVisibleText(descriptionText) ? 0 : 8);
+        binding.descriptionView.setText(descriptionText);
         View view = binding.instructionView;
         Intrinsics.checkNotNullExpressionValue(view, "instructionView");
         view.setVisibility(true ^ data.getDescriptionSections().isEmpty() ? 0 : 8);
@@ -75,4 +78,21 @@
         }
         recyclerView.setVisibility(i);
     }
+
+    /**
+     * Returns true when the rendered text holds at least one character that is neither
+     * whitespace nor a space separator such as a non-breaking space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
